The second lapis stair is much weaker against explosions than its own settings suggest. BlockStairs hands several questions to the block its base state comes from, explosion resistance among them. Here that block is a bare, unregistered rock Block with no hardness, resistance or sound, so the stair answers with those bare values. Its own resistance setting of 20 is never consulted for explosions. The block the stair is modelled on should carry the same lapis values as the stair, so that whatever BlockStairs passes on still comes back as lapis.

Today BlockCustom calls super with the default state of `new Block(Material.field_151576_e)`. That block is built and never registered. It never gets a hardness, a resistance or a sound. Everything that follows, `func_149672_a(SoundType.field_185851_d)`, `setHarvestLevel("pickaxe", 1)`, `func_149711_c(2f)` and `func_149752_b(20f)`, applies only to the stair. The comment above the super call says the material and sound match the lapis blocks. That holds for the stair itself, but the block behind the base state has only the material.

The trouble comes from how BlockStairs works. It keeps the block behind that base state as its model and hands a number of calls to it. As far as I know, explosion resistance is one of them: the stair returns its model block's answer and ignores its own `blockResistance`. So the `func_149752_b(20f)` on the stair has no effect on explosions. A fresh Block probably starts with zero resistance, so the stair's explosion resistance is probably 0 / 5 = 0. With the new model block, `func_149711_c(2f)` sets hardness 2 and, as I understand the base Block, lifts resistance to at least 10. Then `func_149752_b(20f)` stores 60, and the delegated explosion resistance comes out as 60 / 5 = 12. That is the value the stair was meant to have all along.

I could override the explosion-resistance method on BlockCustom and answer from the stair's own field. The class names Block's methods by their func_ names, though, and an override needs the exact name and signature of a method I don't otherwise call here. If I got it wrong, it would quietly stop overriding and nobody would notice. An override also fixes only that one question. Every other call BlockStairs hands on would still reach a bare Block. The root cause is that the model block is a blank, and fixing that covers every delegated call at once, using only the setters the constructor already calls successfully.

So the base state comes from a small private nested class, BlockModel, a Block subclass. Its constructor uses the same rock material and calls the same sound, harvest, hardness and resistance setters as the stair. Hardness and the sound setter are probably protected on Block. That is one more reason for a subclass instead of setting them from outside on an anonymous `new Block(...)`. The model block stays unregistered, gets no creative tab and no translation key, and nothing looks it up by registry name. It exists only to stand behind the stair.

I don't want the two constructors to drift apart, which is easy with magic numbers copied twice. So the hardness, the resistance and the sound become three private constants on the outer class, placed next to the `block` holder. Both BlockCustom and BlockModel read them. The constants are private and the model class is private too, so nothing outside this class gains a name to depend on. The `block` ObjectHolder, the registry name "lapis_lazuli_stair_no_2", the element number 52 and the unlocalized name all stay exactly as they are. Saved worlds and the inventory model binding are therefore unaffected. The constants hold the same values the stair used before: 2f, 20f and the stone sound.

There is one ordering question. The outer class's static constants must be set before BlockModel's constructor reads them. The constructor runs inside BlockCustom's constructor, which the block supplier calls during registration. By then the outer class is initialised, because the supplier lambda lives in its `initElements`. The SoundType constant is a plain field read, so there is no cycle.

Two comments need mending. The header says the stair is built from the default state of a throwaway block, and the comment above super talks about a fresh Block. Both become false, so both should describe the model block and why it carries the lapis values. The comment about the harvest rule, hardness and resistance matching the lapis blocks stays true, because those lines still set the same values, now through the constants.

Some things I am deliberately not touching. The map colour probably still comes from the rock material, because the constructor that takes a colour would need a constant name I have no other use of to check against. Light level and opacity stay on the stair alone. The model block's light level is zero by default, which is what `func_149715_a(0f)` gives the stair anyway.

A test should place the stair and ask for its explosion resistance through the world-aware method. It should expect 12 instead of 0. The same query on a freshly built BlockModel should give the same answer. A second check should confirm the stair's own hardness is still 2 and its sound is still the stone sound. That way, moving the values into shared constants is shown to change nothing the stair already answered itself.

@@ -1,6 +1,7 @@
 /*
  * Registers a second lapis stair, set up the same way as the first with its own names and element
- * number. Its block is a BlockStairs built from the default state of a throwaway block.
+ * number. Its block is a BlockStairs built from the default state of an unregistered model block
+ * that carries the lapis hardness, resistance and sound, since BlockStairs hands some queries to it.
  * initElements queues suppliers for the block and its ItemBlock. The item supplier and
  * registerModels read the block field, which Forge fills only after the block is registered.
  */
@@ -35,6 +36,12 @@
 	@GameRegistry.ObjectHolder("simplyblocks:lapis_lazuli_stair_no_2")
 	public static final Block block = null;
 
+	// Lapis values shared by the stair and by the model block its base state is taken from, so that
+	// what the stair answers itself and what it hands on to the model agree.
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 20f;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+
 	public BlockLapisLazuliStairNo2(ElementsSimplyblocksMod instance) {
 		super(instance, 52);
 	}
@@ -59,17 +66,18 @@
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			// The base state comes from a fresh Block that is not registered. Its material and the
-			// sound below match the lapis blocks.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base state comes from an unregistered model block that carries the lapis hardness,
+			// resistance and sound. BlockStairs hands queries such as explosion resistance to that
+			// block, so a bare Block there would leave the stair with none.
+			super(new BlockLapisLazuliStairNo2.BlockModel().func_176223_P());
 			// TODO: Translate!
 			func_149663_c("lapis_lazuli_stair_no_2");
-            func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			// This harvest rule, plus the hardness and resistance below, are the same values the
 			// lapis blocks use.
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(2f);
-			func_149752_b(20f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabSimplyBlocks.tab);
@@ -77,4 +85,20 @@
 
 	}
 
+	/**
+	 * The block the stair takes its base state from. It is never registered; it exists so that the
+	 * queries BlockStairs passes on to it answer with lapis values instead of those of a bare Block.
+	 */
+	private static class BlockModel extends Block {
+
+		BlockModel() {
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", 1);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+
+	}
+
 }
